Code that holds a Button cannot read its text, url, pageName or pageKey, so a screen can neither label the button nor act on a tap. Make these four values readable, and let callers ask a Button where it leads. A non-blank pageName means an in-app page, with pageKey passed along as it is. Otherwise a non-blank url is the target, and with neither there is no target. Parcel contents and JSON names must stay unchanged. Java-serialized Buttons from earlier builds may become unreadable this once, but later additions to the class should not cause that again.

Button takes four nullable strings in its constructor, and each one is declared as a private val. Gson can fill them through the SerializedName annotations, but no other class can read them by name. A screen that receives a Button therefore has an object it can pass on but cannot draw or react to. That is the gap to close first, because a button model is of little use if its label and target stay locked inside it.

Making the four properties public is the smallest step that closes the gap. The parameter names, their order and the null defaults stay as they are, so every existing constructor call still compiles. TextImage rebuilds its list of buttons by calling Button.CREATOR.createFromParcel, and that call is unaffected because CREATOR keeps its name and type. The annotations stay on the same properties, so the JSON names do not move either.

Public fields alone would leave every screen to decide between url, pageName and pageKey for itself. Two screens could easily choose differently when both a page and a url are present, or treat an empty string as a real target. I want that decision made once, in Button, since it depends only on Button's own values. A computed property named destination suits this, because it takes no arguments and has no side effects.

For the result I prefer a small sealed class, Destination, with the cases Page and Url, to a plain string or a pair of nullable values. A string would lose the difference between a page and a url, and callers would have to guess it again. With a sealed class, a when expression can cover both cases plus null, and the compiler checks that none is missing. Page carries a non-null pageName and a nullable pageKey, while Url carries a non-null url, so callers need no further null checks on the part that matters.

The order of the checks is a product rule, not something the present code states. I take the page first, because a Button that names a page probably keeps its url as a fallback. The page needs a non-blank pageName. A pageKey without a pageName does not say which page to open, so in that case the url is tried next. When url is null or blank too, destination is null, and the caller can leave the button inactive.

Take Button("More", "help", "offers", "42"). Today an outside class that reads text or url from it does not compile, because both are private, and there is no destination to ask for. Afterwards text is "More" and destination is Destination.Page("offers", "42"). For Button("More", "help", "", "42") the blank pageName is skipped and destination is Destination.Url("help"), while pageName itself still reads as the empty string.

I use isNullOrBlank only to decide whether a value counts as present. The chosen strings go into the result untouched, without trimming, so a caller sees exactly what the Button holds. A blank pageKey is also passed on as it is, since only the page's own handler can say whether that key is acceptable. I do not check whether a url is well formed or whether a page exists, because both questions belong to the code that opens the target.

The destination property must not become a fifth piece of state. With only a getter it has no backing field, so Gson, which works on fields, neither writes nor expects it, and Java serialization does not store it. The parcel needs nothing new either, because a Button restored from its four strings works out the same destination again. Building a small object on each access is cheap enough that storing the result would gain nothing.

Java serialization needs more care. Button implements Serializable and its companion declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. The new public getters change that derived value, and a stream written by an earlier build would then fail with an InvalidClassException. I see no way to add readable properties and keep the derived value without knowing exactly what it was. Such streams probably live only briefly, for example inside an intent, but whether any are kept across app updates still has to be checked.

Since the value changes in any case, I declare serialVersionUID as 1L in the companion at the same time. As a private const val there, it becomes a static field of Button itself, which is where serialization looks for it. From then on, another getter or an optional field does not invalidate existing streams. Without it, the next small addition would bring the same break again, and nothing in the source would warn the person who makes it.

Tests should pin down the precedence with both a page and a url set, the fallback to url when pageName is null, empty or only spaces, and the null result when neither is usable. One case should have a pageKey without a pageName, and another a page without a pageKey. Because Page and Url are data classes, the expected value can be compared directly. A Gson check should confirm that the output still has only text, url, pageName and pageKey, and a parcel round trip should yield an equal destination.

@@ -4,6 +4,10 @@
  * strings in a fixed order, and ButtonCreator reads them back by position in that same order.
  * Adding, removing or reordering a field therefore means changing both together. equals, hashCode
  * and toString all cover the same four nullable fields.
+ *
+ * Callers can read the four fields directly, or ask destination where the button leads. The
+ * destination is worked out from the fields on each call and is never stored, so it is not part
+ * of the parcel, the serialized stream or the JSON.
  */
 package brireza
 
@@ -14,16 +18,16 @@
 
 class Button(
 	@SerializedName("text")
-	private val text: String? = null,
+	val text: String? = null,
 
 	@SerializedName("url")
-	private val url: String? = null,
+	val url: String? = null,
 
 	@SerializedName("pageName")
-	private val pageName: String? = null,
+	val pageName: String? = null,
 
 	@SerializedName("pageKey")
-	private val pageKey: String? = null
+	val pageKey: String? = null
 ): Parcelable, Serializable{
 	/**
 	 * Null strings are allowed here: Parcel stores them as null and readString returns null, so
@@ -36,11 +40,35 @@
 		parcel.writeString(this.pageKey)
 	}
 
+	/**
+	 * Where a tap on this button leads, or null if it leads nowhere.
+	 *
+	 * A page takes precedence over a url. A pageKey without a pageName does not identify a page,
+	 * so the url is used in that case. Blank strings count as absent, but the strings that are
+	 * returned are not trimmed or otherwise changed.
+	 */
+	val destination: Destination?
+		get() {
+			if (!pageName.isNullOrBlank()) {
+				return Destination.Page(pageName, pageKey)
+			}
+			if (!url.isNullOrBlank()) {
+				return Destination.Url(url)
+			}
+			return null
+		}
+
 	override fun describeContents(): Int {
 		return 0
 	}
 
 	companion object {
+		/**
+		 * Fixed by hand, so that adding a getter or an optional field does not make streams
+		 * unreadable that were written before.
+		 */
+		private const val serialVersionUID = 1L
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Button> = ButtonCreator()
 	}
@@ -63,6 +91,26 @@
 				size
 			)
 		}
+	}
+
+	/**
+	 * The target of a button, as returned by [Button.destination].
+	 */
+	sealed class Destination {
+		/**
+		 * A page inside the app. The pageKey is passed on as the button holds it and may be null.
+		 */
+		data class Page(
+			val pageName: String,
+			val pageKey: String?
+		) : Destination()
+
+		/**
+		 * A url to open. It is not blank, but it has not been checked for being well formed.
+		 */
+		data class Url(
+			val url: String
+		) : Destination()
 	}
 
 	override fun equals(other: Any?): Boolean {
